The two-button reply panel is hard to change safely. Its action ids and reply codes are bare numbers, and 1 means decline as an action but confirm as a reply. Row drawing is one long method that mixes building the title, choosing the overlay and placing everything, with the icon position repeated for each image. We want each number to have one named meaning and the row drawing to be split into clear pieces, so layout or reply work touches one spot. Players must see the same rows, and the server must receive the same replies.

The panel has two jobs, answering a request and drawing rows, and both are written in literals. The buttons are built with 0 and 1, and onPointerUp switches on 0 and 1 again, with nothing in the code connecting the two places. Inside the cases the replies are cast literals, (byte)1 and (byte)2. So 1 stands for decline when it is an action and for confirm when it is a reply. The header comment explains this in prose, but a reader at the switch has to remember it.

Row drawing has the same trouble in another form. drawEntry first builds the title, then draws the base image, then picks an overlay, then draws the title and the formatted id. The icon position x + 8, y + 6 is written out three times, once for the base image and once for each overlay frame. Moving the icon by a pixel means changing all three, and missing one shifts the overlay off the base only for rows with that colorId, which is easy to overlook.

I want to name the numbers and split the drawing without altering any result. The action ids become ACTION_CONFIRM and ACTION_DECLINE, used both where the buttons are made and where the switch reads them. The replies become REPLY_CONFIRM and REPLY_DECLINE, typed as byte so that the call to sendReply still receives a byte and the casts are no longer needed. All of these are constant expressions, so the two action ids are legal as case labels.

One tempting shortcut is to make the reply equal to action + 1, since 0 gives 1 and 1 gives 2. I reject that because the match is a coincidence of numbering, and it would tie a value the server reads to a purely local button id. Two separate pairs of names say what is really true, and a short comment beside them warns that they are different numberings.

For the rows, drawEntry shrinks to three calls: the icon, the title and the id. A helper called entryTitle returns the text, and drawEntryIcon draws the base image and any overlay at a position worked out once by its caller. I pass the whole entry to both helpers instead of single fields, so they keep the same comparisons on entry.slot and entry.colorId and take on no assumption about the declared types of those fields. The x offset of the id stays padding9, which already has a name.

Take a row at x 10, y 40 with name "Rook", slot 3 and colorId 1. Today the title is "Rook - 3" at 30, 40, the base image goes to 18, 46, frame 2 is laid over it at the same point, and the id is drawn at y 57. With the new code the caller computes 18, 46 once and hands it to drawEntryIcon, which draws the same base and the same frame 2, while entryTitle gives the same "Rook - 3". On the button side, action 1 still sends reply 2 and then calls onStart on the HUD.

Now take slot -1 and colorId 0. Today the condition entry.slot >= 0 fails, so the bare name is drawn, and neither colour test matches, so only the base image appears. In the new form entryTitle returns entry.name early when the slot is below zero, and neither branch in drawEntryIcon is taken. Slot 0 is the boundary to watch: it must still produce the suffix " - 0", which is why the early return tests for strictly less than zero. The two colour tests can become an else-if, because one value cannot equal both 1 and 2.

The crossed pairing of colorId and frame, 1 to frame 2 and 2 to frame 1, looks like a slip but is documented as intended, so I keep it and move its comment along with it. The title is now built just before it is drawn, after the icon, instead of at the top of the method. That has no visible effect, since building it only reads the entry. The drawing order of base, overlay, title and id stays as it is.

Everything new is private, so other screens that refer to this class see no difference. The header comment should use the new names too, so the numbers live in one place. A test should pin the replies, confirm giving 1 and decline giving 2 followed by onStart, and the titles for slots -1, 0 and 3. With a recording graphics object it could also check that base and overlay share a position for colorId 1 and 2, and that colorId 0 draws no overlay.

@@ -1,15 +1,29 @@
 /*
  * Two-button panel built on a ListPanel list. The constructor replaces the inherited widgets with
- * a confirm button (action 0) and a decline button (action 1). Confirm sends reply 1 through
- * Network, and decline sends reply 2 and then calls the HUD's onStart. Each row shows a base
+ * a confirm button (ACTION_CONFIRM) and a decline button (ACTION_DECLINE). Confirm sends
+ * REPLY_CONFIRM through Network, and decline sends REPLY_DECLINE and then calls the HUD's
+ * onStart. Each row shows a base
  * image, an overlay frame picked by colorId, a name with an optional slot and a formatted id. The
  * static unlocked flag is read at construction to pick the confirm label.
  */
 package game7;
 
 public final class MenuScreen extends ListPanel {
-    private ActionButton okButton3 = new ActionButton(Strings.confirmText, 0, this);
-    private ActionButton cancelButton = new ActionButton(Strings.declineText, 1, this);
+    // Local button ids, matched in onPointerUp.
+    private static final int ACTION_CONFIRM = 0;
+    private static final int ACTION_DECLINE = 1;
+    // Codes sent to the server. They are numbered separately from the action ids.
+    private static final byte REPLY_CONFIRM = 1;
+    private static final byte REPLY_DECLINE = 2;
+    // Row layout, as offsets from the row's x and y.
+    private static final int ICON_X = 8;
+    private static final int ICON_Y = 6;
+    private static final int ICON_ANCHOR = 3;
+    private static final int TITLE_X = 20;
+    private static final int DETAIL_Y = 17;
+
+    private ActionButton okButton3 = new ActionButton(Strings.confirmText, ACTION_CONFIRM, this);
+    private ActionButton cancelButton = new ActionButton(Strings.declineText, ACTION_DECLINE, this);
     public static ObjectList emptyItems;
     public static boolean unlocked;
     public static MenuScreen instance;
@@ -30,11 +44,11 @@
 
     public final void onPointerUp(int action, int item) {
         switch (action) {
-            case 0:
-                Network.getInstance().sendReply((byte)1);
+            case ACTION_CONFIRM:
+                Network.getInstance().sendReply(REPLY_CONFIRM);
                 return;
-            case 1:
-                Network.getInstance().sendReply((byte)2);
+            case ACTION_DECLINE:
+                Network.getInstance().sendReply(REPLY_DECLINE);
                 GameState.hud.onStart();
                 return;
             default:
@@ -44,21 +58,28 @@
     }
 
     public final void drawEntry(ScreenGraphics g, ChatMessage entry, int x, int y, int w, int h) {
-        String label = entry.name;
-        if (entry.slot >= 0) {
-            label = new StringBuffer().append(label).append(" - ").append(entry.slot).toString();
+        drawEntryIcon(g, entry, x + ICON_X, y + ICON_Y);
+        UiRenderer.drawText(g, entryTitle(entry), x + TITLE_X, y);
+        Fonts.detailFont.drawString(g, Settings.formatId(entry.iconId), x + padding9, y + DETAIL_Y, 0);
+    }
+
+    // The slot is appended only when it is zero or more.
+    private static String entryTitle(ChatMessage entry) {
+        if (entry.slot < 0) {
+            return entry.name;
         }
-        g.drawImage(UiRenderer.uiImage18, x + 8, y + 6, 3);
+        return new StringBuffer().append(entry.name).append(" - ").append(entry.slot).toString();
+    }
+
+    private static void drawEntryIcon(ScreenGraphics g, ChatMessage entry, int iconX, int iconY) {
+        g.drawImage(UiRenderer.uiImage18, iconX, iconY, ICON_ANCHOR);
         // colorId 1 overlays frame 2 and colorId 2 overlays frame 1; any other value draws only
         // the base image.
         if (entry.colorId == 1) {
-            UiRenderer.uiAnim09.drawFrame(2, x + 8, y + 6, 0, 3, g);
+            UiRenderer.uiAnim09.drawFrame(2, iconX, iconY, 0, ICON_ANCHOR, g);
+        } else if (entry.colorId == 2) {
+            UiRenderer.uiAnim09.drawFrame(1, iconX, iconY, 0, ICON_ANCHOR, g);
         }
-        if (entry.colorId == 2) {
-            UiRenderer.uiAnim09.drawFrame(1, x + 8, y + 6, 0, 3, g);
-        }
-        UiRenderer.drawText(g, label, x + 20, y);
-        Fonts.detailFont.drawString(g, Settings.formatId(entry.iconId), x + padding9, y + 17, 0);
     }
     public static void initStatics() {
         // initStatics and clearStatics both reset unlocked to false, so a fresh start uses the
